An endlessly repeating tween or timeline with zero duration and no repeat delay hangs the thread on an update with a non-zero delta. Such an update should return, playing at most one repetition and never marking the tween as finished, so that one empty animation cannot freeze the interface.

The loop in update runs for as long as repeatCount is negative, and its own comment says that only the break in the final branch ends it. That relies on the passes between them using up deltaTime until the rest fits inside a segment. When duration and repeatDelay are both 0, no segment has any length, so nothing is ever used up.

Take duration 0, repeatDelay 0, repeatCount -1 and a delta of 0.1. On leaving a repeat delay going forward, passed is repeatDelay - time, which is 0, so deltaTime stays at 0.1 and time is 0 again. Ending the empty run presumably costs nothing either, so the same state comes round forever, calling onRepeatEnd and firing events each time. A delta of -0.1 has the same trouble in the backward branch, where passed is 0 - time, again 0.

I want the remaining delta dropped at the moment the next run is entered, in both directions. With 0.1 left, deltaTime becomes 0 there, onRepeatEnd, fireEvent(2) and onStep still happen once, and the loop then finds nothing more to spend. Entering a run is the right point: if I cleared the delta while still in the repeat delay, the time + deltaTime <= 0 test would hold at 0 and send a forward tween back into the previous run. Rejecting such a setup in repeat is the other option, but duration may probably still be set after that call, and an exception is harsh for a harmless empty animation.

The condition has to be narrow. With duration 0 but repeatDelay 0.5, each repetition consumes 0.5, so those tweens must keep their timing, as must any with a finite count. A test should pin down that an empty endless tween returns for deltas of 0.1 and -0.1 with one repetition each and is not finished, and that a repeatDelay of 0.5 still allows several repetitions in one large update.

@@ -75,6 +75,14 @@
 	 * True if the tween has finished or has been paused
 	 */
 	public final boolean isEnded() { return finished || paused; }
+
+	/**
+	 * True if the tween repeats indefinitely but neither its runs nor its repeat delays take any
+	 * time. Such a tween goes through at most one repetition per update.
+	 */
+	private boolean isEmptyLoop() {
+		return repeatCount < 0 && duration == 0 && repeatDelay == 0;
+	}
 
 	public abstract void updateValues();
 	public abstract void onStep(boolean moving, int step, int last, float delta);
@@ -150,7 +158,9 @@
 
 			// Each pass consumes delta up to one segment boundary, so a large delta can cross
 			// several runs in one call. With repeatCount < 0, only the break in the final branch
-			// ends the loop.
+			// ends the loop. It is reached once the remaining delta fits inside a segment, which
+			// never happens by itself in an empty loop, so there the delta is dropped on entering
+			// the next run.
 			while (step >= 0 && step <= 2 * repeatCount || repeatCount < 0) {
 				// Moving backward out of a repeat delay enters the previous run at its end.
 				if (!inMotion && time + deltaTime <= 0) {
@@ -159,6 +169,8 @@
 					float passed = 0 - time;
 					deltaTime -= passed;
 					time = duration;
+					if (isEmptyLoop())
+						deltaTime = 0;
 					updateValues();
 					fireEvent(32);
 					onStep(inMotion, step, step + 1, passed);
@@ -169,6 +181,8 @@
 					float passed = repeatDelay - time;
 					deltaTime -= passed;
 					time = 0;
+					if (isEmptyLoop())
+						deltaTime = 0;
 					onRepeatEnd();
 					fireEvent(2);
 					onStep(inMotion, step, step - 1, passed);
